The generic dialog is selected by bare numbers (3, 6, 8, 9, 10) that appear in two separate switch statements and in every caller. A caller has to know which number means which dialog. Adding a type means editing both switches in step. The continue-button wiring is written out four times. Type 3 falls through into type 9 and sets its listener twice.

The dialog types should be named constants that callers can use instead of the numbers. Each type's layout should be chosen in one place, and the shared button wiring should exist once. Existing callers that pass plain numbers, the argument keys, and what each type shows and does must all stay as they are.

Today the dialog type is an int that travels from `newInstance` through the arguments bundle into `onCreateView`. There a switch over the literals 9, 3, 6, 10 and 8 picks a layout to inflate. The same int then goes to `setupButtons`, which has a second switch over the same literals to attach click listeners. The only link between the two switches is that the numbers happen to match. The file gives those numbers no meaning, apart from a prose header comment that lists them.

Callers pay for this. The push notification activity calls `newInstance(6, "", "")`, and nothing at that call site says what 6 is. Giving each type a public named constant fixes this. I plan `DIALOG_TYPE_RESET`, `DIALOG_TYPE_NEW_APP`, `DIALOG_TYPE_REMOTE_CALL`, `DIALOG_TYPE_REENTER_VALUES` and `DIALOG_TYPE_REENTER_EMAIL_VALUES`, named after the layouts they inflate. They keep the exact numeric values 3, 6, 8, 9 and 10, so `newInstance(6, "", "")` still compiles and still shows the new-app dialog. I will leave that caller alone. It can move to the constant later.

The second problem is inside `setupButtons`. Four of the five cases do the same thing: find `R.id.continue_btn` and attach a listener that calls `dismiss()`. Case 3 has no break. It wires `continue_btn`, then falls into case 9, which looks up the same button and replaces the listener with an identical one. The comment admits this, but the code still does redundant work and reads like a mistake. I want one helper, `wireDismissButton(rootView, buttonId)`, and one predicate, `isContinueOnlyType`, that groups the four continue-only types. `setupButtons` then becomes a short if/else: continue-only types wire `continue_btn`, the remote-call type gets its own setup, and every other type does nothing. The cancel button of the remote-call dialog also just dismisses, so it can use the same helper with `R.id.cancel`.

For layout choice I move the switch out of `onCreateView` into a static `layoutForType` that returns a layout resource or 0 when the type has no dialog. `onCreateView` then reads the arguments, asks for the layout, and inflates only when the answer is non-zero. Adding a type then means a constant, one case in `layoutForType`, and either membership in `isContinueOnlyType` or its own setup branch.

I considered keeping the two switches and only swapping literals for constants. That removes the magic numbers but keeps the duplication and the fall-through. I also considered a single table holding both layout and behaviour for each type. With only two kinds of behaviour (continue-only and the remote-call dialog) a table is heavier than the code it replaces, and the file's style is plain switches and anonymous listeners. A switch that returns a layout plus a boolean predicate keeps that style.

The type-8 setup currently depends on two instance fields, `questionView` and `titleView`. They exist only because `onCreateView` looks the views up and `setupButtons` fills them later. Once the remote-call setup has `rootView`, it can look the views up itself as locals, so I drop the fields. They are private, so nothing outside depends on them. I keep the private static `defaultDialogType` next to them untouched. Its text stays `getResources().getString(R.string.remote_call_question_string) + number`, the title is still `fullName`, and the dial and SMS buttons still call `dialNumber(number)` and `sendSms(number)` before `dismiss()`.

The argument keys "DIALOG_TYPE", "NUMBER" and "NAME" appear as string literals in `createArguments` and `onCreateView`. I pull them into private constants so the writer and reader cannot drift. Their values must not change. With `setRetainInstance(true)` and the framework restoring fragment arguments, a bundle written under the old keys has to be readable by the new code. Private constants with the same strings keep that true.

Error handling stays the same. `onCreateView` keeps its try/catch around reading the arguments and inflating. A null arguments bundle still makes `getInt` throw, the catch still swallows it, `dialogType` stays -1, and `rootView` stays null. A bundle without the type key still gives 0. Neither has a layout in `layoutForType` (a null bundle throws before it is called), so nothing is inflated and `setupButtons` takes neither branch. The comment at that spot speaks of "the default case" of the old switch, so I reword it to describe types that have no layout.

One detail moves. The remote-call `findViewById` calls for the question and title used to run inside the try, and now run in the setup method outside it. In practice this changes nothing. If either lookup returned null, the old code would have thrown a NullPointerException from `setText` in `setupButtons`, which is also outside the try. The crash surface is the same. The continue-only types also behave as before: if inflation failed, the old `setupButtons` dereferenced a null root, and the new helper does too. I am not adding null guards, because that would change behaviour the task does not ask about.

Two examples. With `newInstance(6, "", "")`, the old code hits case 6 in `onCreateView`, inflates `sah_new_app_dialog`, then hits case 6 in `setupButtons` and wires `continue_btn` to dismiss. The new code gets `sah_new_app_dialog` from `layoutForType(6)`, `isContinueOnlyType(6)` is true, and `continue_btn` is wired once to dismiss. Same view, same button, same effect. With `newInstance(3, "", "")`, the old code inflates `sah_reset_fragment_dialog` and sets a dismiss listener on `continue_btn` twice, the second replacing the first. The new code inflates the same layout and sets one. With `newInstance(7, "x", "y")`, both versions return a null view and wire nothing.

The file header comment describes types by number and says `onCreateView` "inflates the layout for the type" and `setupButtons` wires buttons. It needs to mention the named constants and `layoutForType`, and list the types by name. I also add a short Javadoc to `newInstance` pointing to the constants, since that is where a caller looks when choosing a type.

Apart from the header comment, the changes are: the constants and key constants at the top of the class, the Javadoc on `newInstance`, removing the two view fields, the new `layoutForType` after `onCreate`, the simpler body of `onCreateView`, the rewritten `setupButtons` with its helpers, and `createArguments` using the key constants. `onCreateDialog`, `onDestroyView`, `sendSms`, `dialNumber` and the public setters do not change.

A test should check that the constants equal 3, 6, 8, 9 and 10, so existing numeric callers keep working. It should check that `layoutForType` returns the expected layout for each of them and 0 for an unknown value such as 7 or -1. It should check that `isContinueOnlyType` is true for exactly the four continue-only types. A bundle built by `newInstance` should still carry "DIALOG_TYPE", "NUMBER" and "NAME". An instrumented test of the remote-call type should confirm the question text ends with the number, the title is the name, and each of the three buttons dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several small dialogs chosen by an integer type, as a retained framework
- * DialogFragment. newInstance packs the type, a number and a name into the arguments. onCreateView
- * reads them back, inflates the layout for the type and passes it to setupButtons, which wires
- * that layout's buttons. Types 3, 6, 9 and 10 only offer a continue button that dismisses. Type 8
- * shows a question ending in the number, with the name as title, plus cancel, dial and SMS
- * buttons. Any other type gets no view and no buttons.
+ * DialogFragment. The supported types are published as DIALOG_TYPE_* constants; newInstance packs
+ * the type, a number and a name into the arguments. onCreateView reads them back, inflates the
+ * layout that layoutForType maps the type to and passes it to setupButtons, which wires that
+ * layout's buttons. The reset, new-app, re-enter-values and re-enter-email-values types only offer
+ * a continue button that dismisses. The remote-call type shows a question ending in the number,
+ * with the name as title, plus cancel, dial and SMS buttons. Any other type gets no view and no
+ * buttons.
  */
 package eu.jalvirix.cordless.utils;
 
@@ -25,6 +27,26 @@
 import eu.jalvirix.cordless.R;
 
 public class SahGenericFragmentDialog extends DialogFragment {
+	/** Reset dialog (sah_reset_fragment_dialog); offers only a continue button. */
+	public static final int DIALOG_TYPE_RESET = 3;
+
+	/** New-app dialog (sah_new_app_dialog); offers only a continue button. */
+	public static final int DIALOG_TYPE_NEW_APP = 6;
+
+	/** Remote-call dialog (sah_call_log_remote_conn_dialog) with cancel, dial and SMS buttons. */
+	public static final int DIALOG_TYPE_REMOTE_CALL = 8;
+
+	/** Re-enter-values dialog (sah_reenter_values_dialog); offers only a continue button. */
+	public static final int DIALOG_TYPE_REENTER_VALUES = 9;
+
+	/** Re-enter-email-values dialog (sah_reenter_email_values_dialog); offers only a continue button. */
+	public static final int DIALOG_TYPE_REENTER_EMAIL_VALUES = 10;
+
+	// Argument keys. Their values must stay as they are, because restored arguments carry them.
+	private static final String ARG_DIALOG_TYPE = "DIALOG_TYPE";
+	private static final String ARG_NUMBER = "NUMBER";
+	private static final String ARG_NAME = "NAME";
+
 	public interface SahGenericFragmentDialogListener {
 	}
 
@@ -60,6 +82,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a dialog of the given type.
+	 *
+	 * @param dialogType one of the DIALOG_TYPE_* constants; any other value shows no content
+	 * @param number the number used by the remote-call type
+	 * @param fullName the title used by the remote-call type
+	 */
 	public static SahGenericFragmentDialog newInstance(final int dialogType,
 			final String number,
 			final String fullName) {
@@ -80,8 +109,6 @@
 		return dialog;
 	}
 
-	private TextView questionView;
-	private TextView titleView;
 	private static int defaultDialogType = -1;
 	
 	@Override
@@ -91,6 +118,40 @@
 		// onDestroyView apply.
 		setRetainInstance(true);
 	}
+
+	/**
+	 * Maps a dialog type to the layout it inflates.
+	 *
+	 * @param dialogType the requested type
+	 * @return the layout resource, or 0 for a type that has no dialog
+	 */
+	private static int layoutForType(final int dialogType) {
+		switch (dialogType) {
+		case DIALOG_TYPE_RESET:
+			return R.layout.sah_reset_fragment_dialog;
+		case DIALOG_TYPE_NEW_APP:
+			return R.layout.sah_new_app_dialog;
+		case DIALOG_TYPE_REMOTE_CALL:
+			return R.layout.sah_call_log_remote_conn_dialog;
+		case DIALOG_TYPE_REENTER_VALUES:
+			return R.layout.sah_reenter_values_dialog;
+		case DIALOG_TYPE_REENTER_EMAIL_VALUES:
+			return R.layout.sah_reenter_email_values_dialog;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @param dialogType the requested type
+	 * @return true for the types whose only button is a continue button that dismisses
+	 */
+	private static boolean isContinueOnlyType(final int dialogType) {
+		return dialogType == DIALOG_TYPE_RESET
+				|| dialogType == DIALOG_TYPE_NEW_APP
+				|| dialogType == DIALOG_TYPE_REENTER_VALUES
+				|| dialogType == DIALOG_TYPE_REENTER_EMAIL_VALUES;
+	}
 	
 	@Override
 	public View onCreateView(
@@ -100,50 +161,21 @@
 
 		View rootView = null;
 		// If the arguments are missing, getInt throws; the catch below swallows it and dialogType
-		// stays -1. A missing type key instead yields 0. Both reach the default case, so a null
-		// view is returned and setupButtons does nothing.
+		// stays -1. A missing type key instead yields 0. Neither has a layout, so a null view is
+		// returned and setupButtons does nothing.
 		int dialogType = -1;
 		String number = "";
 		String fullName = "";
 		
 		try {
 			final Bundle bundle = getArguments();
-			dialogType = bundle.getInt("DIALOG_TYPE", 0);
-			number = bundle.getString("NUMBER", "");
-			fullName = bundle.getString("NAME", "");
-
-			switch (dialogType) {
-			case 9:
-				rootView = inflater.inflate(
-						R.layout.sah_reenter_values_dialog, container, false);
-
-				break;
-			case 3:
-				rootView = inflater.inflate(
-						R.layout.sah_reset_fragment_dialog, container, false);
-
-				break;
-			case 6:
-				rootView = inflater.inflate(
-						R.layout.sah_new_app_dialog, container, false);
-
-				break;
-			case 10:
-				rootView = inflater.inflate(
-						R.layout.sah_reenter_email_values_dialog, container, false);
-
-				break;
-			case 8:
-				rootView = inflater.inflate(
-						R.layout.sah_call_log_remote_conn_dialog, container, false);
-
-				// Kept in fields because setupButtons fills these views after inflation.
-				questionView = (TextView) rootView.findViewById(R.id.question);
-				titleView = (TextView) rootView.findViewById(R.id.title);
-
-				break;
-			default:
-				break;
+			dialogType = bundle.getInt(ARG_DIALOG_TYPE, 0);
+			number = bundle.getString(ARG_NUMBER, "");
+			fullName = bundle.getString(ARG_NAME, "");
+
+			final int layoutId = layoutForType(dialogType);
+			if (layoutId != 0) {
+				rootView = inflater.inflate(layoutId, container, false);
 			}
 		} catch (Exception e) {
 			// nothing to do!!!
@@ -160,97 +192,69 @@
 			final String number,
 			final String fullName) {
 
-		switch (dialogType) {
-		// Case 3 has no break, so it runs on into case 9. That case looks up the same continue_btn
-		// and sets another listener that also only dismisses, replacing this one.
-		case 3:
-			final Button continueButton = ((Button) rootView.findViewById(R.id.continue_btn));
-
-			continueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					dismiss();
-				}
-			});
-
-			// ... fall through
-
-		case 9:
-			final Button reenterContinueButton = ((Button) rootView.findViewById(R.id.continue_btn));
-
-			reenterContinueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					dismiss();
-				}
-			});
-
-			break;
-		case 6:
-			final Button appContinueButton = ((Button) rootView.findViewById(R.id.continue_btn));
-
-			appContinueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					dismiss();
-				}
-			});
-
-			break;
-		case 8:
-			// The number is appended directly to the resource string, so any spacing between them
-			// must come from the string itself.
-			questionView.setText(context.getResources().getString(R.string.remote_call_question_string) + number);
-
-			titleView.setText(fullName);
-
-			// set the listener for cancel button
-			final Button btnCancel = (Button) rootView.findViewById(R.id.cancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					dismiss();
-				}
-			});
-
-			// set the listener for make call button
-			final Button btnMakeCall = (Button) rootView.findViewById(R.id.make_call);
-			btnMakeCall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					
-					// The dial action only opens the dialer with the number filled in; the user
-					// still places the call.
-					dialNumber(number);
-					dismiss();
-				}
-			});
-			
-			final Button btnSendSms = (Button) rootView.findViewById(R.id.send_sms);
-			btnSendSms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					sendSms(number);
-					dismiss();
-				}
-			});
-
-			break;
-		case 10:
-			final Button emailContinueButton = ((Button) rootView.findViewById(R.id.continue_btn));
-
-			emailContinueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					dismiss();
-				}
-			});
-			
-			break;
-		default:
-			break;
-		}
-		
+		if (isContinueOnlyType(dialogType)) {
+			wireDismissButton(rootView, R.id.continue_btn);
+		} else if (dialogType == DIALOG_TYPE_REMOTE_CALL) {
+			setupRemoteCallViews(rootView, number, fullName);
+		}
+	}
+
+	/**
+	 * Makes the given button of the layout dismiss the dialog.
+	 */
+	private void wireDismissButton(final View rootView, final int buttonId) {
+		final Button button = (Button) rootView.findViewById(buttonId);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Fills the question and title of the remote-call layout and wires its cancel, dial and SMS
+	 * buttons.
+	 */
+	private void setupRemoteCallViews(
+			final View rootView,
+			final String number,
+			final String fullName) {
+
+		final TextView questionView = (TextView) rootView.findViewById(R.id.question);
+		final TextView titleView = (TextView) rootView.findViewById(R.id.title);
+
+		// The number is appended directly to the resource string, so any spacing between them
+		// must come from the string itself.
+		questionView.setText(context.getResources().getString(R.string.remote_call_question_string) + number);
+
+		titleView.setText(fullName);
+
+		// set the listener for cancel button
+		wireDismissButton(rootView, R.id.cancel);
+
+		// set the listener for make call button
+		final Button btnMakeCall = (Button) rootView.findViewById(R.id.make_call);
+		btnMakeCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				
+				// The dial action only opens the dialer with the number filled in; the user
+				// still places the call.
+				dialNumber(number);
+				dismiss();
+			}
+		});
+		
+		final Button btnSendSms = (Button) rootView.findViewById(R.id.send_sms);
+		btnSendSms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				sendSms(number);
+				dismiss();
+			}
+		});
 	}
 
 	
@@ -288,9 +292,9 @@
 
 		
 		if (bundle != null) {
-			bundle.putInt("DIALOG_TYPE", dialogType);
-			bundle.putString("NUMBER", number);
-			bundle.putString("NAME", fullName);
+			bundle.putInt(ARG_DIALOG_TYPE, dialogType);
+			bundle.putString(ARG_NUMBER, number);
+			bundle.putString(ARG_NAME, fullName);
 		}
 		
 		return bundle;
